The argument builder for the stub sweep handles long, double and char parameters only as primitives, and has no case for byte, short, float or BigDecimal. A stub method taking one of these, or a boxed Long, Double or Character, should get a usable argument that still differs by position, so the sweep can cover it.

I look at how `valor` picks an argument from the parameter type. The boolean branch accepts both `boolean.class` and `Boolean.class`, but the next three compare only with `long.class`, `double.class` and `char.class`. A `Long` parameter is a different `Class` object, so it passes every one of them. The same happens to `byte`, `short`, `float` and `BigDecimal`, which have no branch here. Such a type probably ends up at a generic attempt to build it with a no-arg constructor. None of these types has one, so the call would end in a `NoSuchMethodException` before the stub is even invoked.

I follow the pattern already in place: one explicit branch per type, with primitive and wrapper in the same condition. Converting wrappers to primitives up front would shorten the conditions, but it would add a second mechanism beside the one the boolean branch uses. A table of fixed values would not do either, because the value has to depend on `posicion` so that swapped arguments can be noticed.

At position 2, a `Long` parameter matches nothing in these branches today; afterwards it gets `2L`, the same value a `long` gets now. A `float` at position 1 gets `1.5f` and a `BigDecimal` there gets `1.5`, in line with the `1.5` that `double` already receives. A `Character` at position 1 gets `'b'`, as `char` does. The half is exactly representable in binary, so `float` brings no rounding surprise at these small positions. The casts to `byte` and `short` are safe for any realistic parameter count.

The primitive `long`, `double` and `char` keep their present values, so the sweep sends the same arguments for them as before. `BigDecimal` needs its import. If I pin this down in a test, it should check that each type yields an instance of the matching wrapper, and that positions 1 and 2 yield different values. An array of `byte` is worth including too, since its element probably comes from this same method.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -115,13 +116,25 @@
     if ((tipo == boolean.class) || (tipo == Boolean.class)) {
       return posicion % 2 == 1;
     }
-    if (tipo == long.class) {
+    if ((tipo == byte.class) || (tipo == Byte.class)) {
+      return (byte) posicion;
+    }
+    if ((tipo == short.class) || (tipo == Short.class)) {
+      return (short) posicion;
+    }
+    if ((tipo == long.class) || (tipo == Long.class)) {
       return (long) posicion;
     }
-    if (tipo == double.class) {
+    if ((tipo == float.class) || (tipo == Float.class)) {
+      return posicion + 0.5f;
+    }
+    if ((tipo == double.class) || (tipo == Double.class)) {
       return posicion + 0.5;
     }
-    if (tipo == char.class) {
+    if (tipo == BigDecimal.class) {
+      return BigDecimal.valueOf(posicion + 0.5);
+    }
+    if ((tipo == char.class) || (tipo == Character.class)) {
       return (char) ('a' + posicion);
     }
     if ((tipo == String.class) || (tipo == Object.class)) {
